A certification record hands out its code only in raw form. A long code reads as one unbroken run of characters. Any stray whitespace from the server also shows up as-is. That makes the code hard to read off a screen or compare by eye. We want the model to offer a user-facing form of the code: outer and inner whitespace dropped, characters shown in groups of four separated by single spaces. The raw code must stay exactly as it is for anything sent back to the server, and existing readers of the code must not change.

Today the model stores the certification code as a plain `code` string and exposes it through `getCode()`, which returns the field untouched. The mine screen's callback pulls the `CertificationModel` out of the response and reads `getCode()`, most likely to show it to the user. Nothing in the model turns the code into something readable. A ten-character code such as "AB12CD34EF" appears as one block, and a code that arrives as " AB12 " keeps its spaces.

The fix belongs in the model because the model owns the code and already carries the other presentation helper, `toString`. If every screen formats the code itself, the grouping will drift between places. I will not change `getCode()`. Its value is the real code, and a caller that sends it back to the server or compares it must keep getting exactly what the server sent. So the readable form goes in a separate accessor. `getCode()`, `equals`, `hashCode` and `toString` keep working on the raw field.

I also considered formatting inside `toString`. That output is a debug description that already labels every field, and it is the wrong place for user-facing text. A separate accessor keeps the two purposes apart.

The formatting rule is simple. Walk the code, skip every whitespace character, and insert one space before each character whose position among the kept characters is a non-zero multiple of four. Counting only the kept characters matters. With that count, "AB 12CD34" becomes "AB12 CD34" rather than a broken grouping that follows the stray space. The group size and the separator become named constants next to the fields, so the rule reads plainly and changes in one place. The builder is sized to the input length plus one separator per four characters, which is enough for the common case.

Worked examples. Under the present code, "AB12CD34EF" is shown as "AB12CD34EF". Under the new accessor it comes out as "AB12 CD34 EF": spaces go in before the fifth and ninth kept characters, and the trailing "EF" forms a short last group. " AB12 " gives "AB12" with no separator, because only four characters are kept and the separator is never added before the first one. A three-character code is returned unchanged.

The one edge case is a null code. The constructor rejects null through `Intrinsics.checkNotNullParameter`, but Gson probably builds this class without calling that constructor, since there is no no-argument one. A response missing the code key would then probably leave `code` null. `getCode()` would pass that null along today without failing, so the new accessor should not be the thing that throws. It returns an empty string in that case, and a screen simply shows nothing. A code made only of whitespace also ends up empty, which is the honest display of it.

Beyond the new accessor, a private static helper and the two constants, the class comment at the top needs a sentence about the display form. Right now it describes the class purely as a value holder, and a reader should know the readable form exists and that the raw code remains the one to send back. Nothing else needs to change. No caller is switched over in this step. The callback keeps reading `getCode()` and gets the same string as before. Moving a screen to the new form is a separate decision for each screen.

A test should pin down the following cases:
- "AB12CD34EF" gives "AB12 CD34 EF".
- A code of exactly eight characters gives two groups with no trailing space.
- Leading, trailing and inner whitespace is dropped before grouping.
- Four or fewer characters come back without a separator.
- A model whose code field is null, as Gson would probably produce, gives an empty string rather than an exception.

It should also assert that `getCode()` still returns the raw input, spaces included, so nobody later "fixes" the raw accessor to match the display form.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a certification record: a numeric id, a code string, status and type ints, and
  * a QR code URL that Gson reads from the key qr_code_url. equals compares all five fields, and
- * hashCode reads the same five.
+ * hashCode reads the same five. getDisplayCode gives a readable, grouped form of the code for
+ * screens; getCode stays the raw value to send back to the server.
  */
 package com.qualeria.aippt.model;
 
@@ -13,6 +14,12 @@
 import util.ExceptionFormatter;
 
 public final class CertificationModel {
+
+    /**
+     * Number of code characters shown together before a separator in getDisplayCode.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_SEPARATOR = ' ';
 
     private final int id;
     private String code;
@@ -40,6 +47,16 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the code as it should be shown to the user: all whitespace dropped and the remaining
+     * characters split into groups of four separated by single spaces, so a long code is easier to
+     * read and compare by eye. Codes of four characters or fewer come back without a separator, and
+     * a missing code gives an empty string. Use getCode for anything sent back to the server.
+     */
+    public final String getDisplayCode() {
+        return code == null ? "" : groupForDisplay(code);
     }
 
     /**
@@ -82,4 +99,21 @@
         StringUtils.appendIntPair(builder, status, ", type=", type, ", codeUrl=");
         return StringUtils.appendAndBuild(builder, codeUrl, ")");
     }
+
+    private static String groupForDisplay(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / DISPLAY_GROUP_SIZE);
+        int written = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % DISPLAY_GROUP_SIZE == 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(c);
+            written++;
+        }
+        return builder.toString();
+    }
 }
